When a model gains a property after its table already exists on a device, the table never gets the matching column. Table creation only runs "if not exists", so the old table is kept as it is. Inserts and updates that include the new value then fail, and reads of the row fail partway through. Today the only way out is to drop the table and lose its rows.

We need a way to bring an existing table up to date with its model. It should add the missing columns and keep the stored rows. It must report clearly how many columns were added, or that it failed.

createDBTable builds a single "CREATE TABLE IF NOT EXISTS" statement from the model's propList. Every prop with both a colNameInDB and a dataType becomes a column: the name, the SQLite type from getDBDataType, and the prop's varDBConstraint if it has one. Because of the "IF NOT EXISTS" clause, the statement does nothing once the table exists. Its column set therefore stays fixed at whatever the model declared the first time the table was created.

This is the root of the problem. Take a Note table created when the model had only ("id","_id","long","PRIMARY KEY AUTOINCREMENT"). Later the model also declares ("name","name","String",null). Running createDBTable again still returns 0 and the table still has only _id. Saving a new Note reaches insertOrUpdateModelInDB, which puts "name" into the ContentValues. insertOrThrow then fails because the table has no such column, and the result is -1. Reading a stored Note is no better. fillModelFromCursor sets "id" from the cursor, then getColumnIndex("name") gives -1, getString(-1) throws, and the method returns -1 with the model only half refreshed. deleteTableFromDB is the only remedy the class offers today, and it throws away every row.

What I want is a public static method next to createDBTable and deleteTableFromDB that takes the same two arguments, a model and a database. It compares the table's real columns with the columns the model would produce and runs one "ALTER TABLE ... ADD COLUMN ..." for each missing column. I make it static and have it take the database because the subclasses already call createDBTable and deleteTableFromDB in that form, with a db they are handed. That is probably the database passed to their open helper's create and upgrade callbacks. That is exactly where a column migration belongs, and calling open() there would re-enter getWritableDatabase. So I am not adding an open/delegate/close overload for it.

To read the existing columns I use "PRAGMA table_info(Table)" through rawQuery and collect the "name" column of each row into a HashSet. SQLite treats column names without regard to case, so I lower-case them with Locale.US before storing, and I look up the model's colNameInDB the same way. A different approach would be to query the table with a LIMIT 0 and read getColumnNames(). The pragma, though, has one useful property: it returns no rows at all for a table that does not exist. That gives me a clean way to detect a missing table. In that case I simply call createDBTable and return its result, so the method also works on a fresh database without the caller having to know which situation applies.

Both code paths must describe a column in the same way. Otherwise a column added later could get a different type or constraint than the one a fresh install creates. So I move the "name type constraint" building out of createDBTable's loop into a private static helper and use it both there and in the ALTER statement. createDBTable keeps its separator logic, its count, the model-wide constraint and its return value. For the Note example it still produces "CREATE TABLE IF NOT EXISTS Note (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT);". The old comment about "long" becoming INTEGER moves into the helper with it.

The prop filter must match createDBTable exactly: a prop with a null colNameInDB or a null dataType gives no column in either place. Anything else would make the upgrade add columns that a fresh table does not have, or the other way round.

SQLite does not allow every column to be added afterwards. ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE constraint. It also refuses a NOT NULL column without a non-null DEFAULT, along with a few less common cases. For PRIMARY and UNIQUE I check up front: I upper-case the constraint and look for both words. SQLite keywords are case-insensitive, so this check is deliberately looser than the case-sensitive "PRIMARY" search in whichColumnHasPrimaryKeyConstraint. For those props I log and mark the run as failed without sending a statement. Every other refusal I leave to SQLite. Each execSQL gets its own catch, so one rejected column does not stop the others from being tried.

I thought about wrapping all the ALTERs in a transaction so the upgrade is all or nothing. I decided against it. On Android the caller's upgrade callback usually already runs inside a transaction. If a nested transaction ends without being marked successful, the whole outer transaction is rolled back, so one bad column would silently undo the caller's other migration work. Instead the method documents that columns added before a failure stay in place. Running it again after fixing the model only adds what is still missing, because columns that already exist are skipped.

The return value follows the file's style of reporting through numbers. It is the count of columns added, 0 when the table already matches, and -1 when any column could not be added or something else threw. The outer catch has the same SQLException and generic Exception branches as createDBTable. I check for a null database explicitly and log a real message for it. Letting it become a NullPointerException would pass a null message to Log.e, which does not cope with one. Once a column is added I put its name into the set, so a model that lists the same column twice does not cause a second ALTER that would fail.

modelDBConstraint is not applied to an existing table, because SQLite cannot add table constraints afterwards. Existing columns are never dropped, renamed or retyped either; the method only ever adds. I say both in the method's comment so nobody expects a full schema sync.

With the Note example, the present lines leave the table at (_id), and every save or load of a Note with a name ends in -1. With the new method, the pragma reports {"_id"}. The "id" prop is skipped because "_id" is present. The "name" prop is missing, has no constraint, and gives "ALTER TABLE Note ADD COLUMN name TEXT;", and the call returns 1. Old rows get NULL for name. When fillModelFromCursor reads them, getString returns null, which setStringVal ignores, so the model keeps its default text instead of failing. A second call returns 0. If the new prop were instead ("code","code","String","UNIQUE"), no statement would run for it and the call would return -1.

Beyond the method and its helpers, the header comment now mentions that tables can be upgraded. The comment in fillModelFromCursor now notes that a prop added after the table was created has no column until the table is upgraded. The new helpers need java.util.HashSet and java.util.Locale imported.

Tests should pin down several cases. A missing table is created and the result equals createDBTable's. A matching table returns 0 and issues no ALTER. A missing plain column is added with the same type text a fresh table would get, and existing rows survive with NULL in it. Column names differing only in case are treated as present. A PRIMARY or UNIQUE prop, or a NOT NULL one without a default, makes the call return -1 while other missing columns are still added. A null database returns -1.

@@ -5,7 +5,8 @@
  * its two-argument form, then calls close(), so the handle is closed again after every such call.
  * The key column is the first property whose constraint contains "PRIMARY", and it decides between
  * insert and update. Row reads and deletes use the key column in their WHERE clause. Failures are
- * logged and reported through return values rather than thrown.
+ * logged and reported through return values rather than thrown. A table created before the model
+ * gained more props can be brought up to date by adding the missing columns, keeping its rows.
  */
 package grit.model.app;
 
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class GIDBBaseClass {
     private static String TAG = "DBBaseClass";
@@ -103,16 +106,9 @@
                     if (count > 0) {
                         query.append(",");
                     }
-                    query.append(varProp.colNameInDB);
-                    query.append(" ");              
-                    // The Java type name is turned into an SQLite type, e.g. "long" becomes
-                    // INTEGER.
-                    query.append(getDBDataType(varProp.dataType));
-
-                    if (varProp.varDBConstraint != null) {
-                        query.append(" ");
-                        query.append(varProp.varDBConstraint);
-                    }
+                    // The same definition is used when a missing column is added to an existing
+                    // table, so both paths give a column the same type and constraint.
+                    query.append(getColumnDefinition(varProp));
                     
                     count++;
                 }
@@ -179,6 +175,97 @@
         
         Log.d(TAG, "Exiting deleteTableFromDB");
         return 0;
+    }
+    
+    /**
+     * Brings an existing table in line with the model by adding a column for every prop that
+     * createDBTable would emit but the table lacks. CREATE TABLE IF NOT EXISTS leaves an existing
+     * table untouched, so without this a prop added to a model never gets its column, and reads
+     * and writes of that column fail. Returns the number of columns added (0 when the table
+     * already matches), or -1 if refDatabase is null, any column could not be added, or another
+     * exception occurred; columns added before a failure stay. When the table does not exist yet
+     * it is created as createDBTable does, and that result is returned. Existing columns are
+     * never dropped, renamed or retyped, and modelDBConstraint is not applied to an existing
+     * table. For a Note table holding only _id, a model that also has ("name","name","String",
+     * null) gives ALTER TABLE Note ADD COLUMN name TEXT; and returns 1.
+     */
+    public static int upgradeDBTable(GIModel modelObj, SQLiteDatabase refDatabase) {
+        int     RET_FAILURE  = -1;
+        int     added        = 0;
+        boolean failed       = false;
+        String  tableName    = null;
+        String  constraint   = null;
+        String  query        = null;
+        HashSet<String> existingColumns = null;
+        
+        Log.d(TAG, "Entered upgradeDBTable");
+        
+        if (refDatabase == null) {
+            Log.e(TAG, "no database to upgrade");
+            Log.d(TAG, "Exiting upgradeDBTable");
+            return RET_FAILURE;
+        }
+        
+        try {
+            tableName       = getTableName(modelObj);
+            existingColumns = getExistingColumnNames(tableName, refDatabase);
+            
+            // PRAGMA table_info gives no rows for a missing table, so it is created whole instead.
+            if (existingColumns.isEmpty()) {
+                Log.d(TAG, "Table " + tableName + " not found, creating it");
+                Log.d(TAG, "Exiting upgradeDBTable");
+                return createDBTable(modelObj, refDatabase);
+            }
+            
+            for (GIVarProp varProp : modelObj.propList) {
+                
+                // only the props that createDBTable turns into columns are considered
+                if ( (varProp.colNameInDB == null) || (varProp.dataType == null) ) {
+                    continue;
+                }
+                
+                if (existingColumns.contains(varProp.colNameInDB.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                
+                // SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+                constraint = varProp.varDBConstraint;
+                if ( (constraint != null)
+                  && ( (constraint.toUpperCase(Locale.US).contains("PRIMARY"))
+                    || (constraint.toUpperCase(Locale.US).contains("UNIQUE")) ) ) {
+                    Log.e(TAG, "cannot add column " + varProp.colNameInDB + " with constraint " + constraint);
+                    failed = true;
+                    continue;
+                }
+                
+                query = "ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(varProp) + ";";
+                Log.d(TAG, "query : " + query);
+                
+                try {
+                    refDatabase.execSQL(query);
+                    // remembered so a second prop naming the same column is not added twice
+                    existingColumns.add(varProp.colNameInDB.toLowerCase(Locale.US));
+                    added++;
+                }
+                catch (SQLException sqlexcp) {
+                    // e.g. a NOT NULL column without a DEFAULT is refused; the remaining columns
+                    // are still tried.
+                    failed = true;
+                    Log.e(TAG, sqlexcp.getMessage());
+                }
+            }
+        }
+        catch (SQLException sqlexcp) {
+            failed = true;
+            Log.e(TAG, sqlexcp.getMessage());
+        }
+        catch (Exception excp) {
+            failed = true;
+            Log.e(TAG, excp.getMessage());
+        }
+        
+        Log.d(TAG, "Exiting upgradeDBTable, columns added : " + Integer.toString(added));
+        return failed ? RET_FAILURE : added;
     }
     
     /**
@@ -504,7 +591,8 @@
             
             for (GIVarProp varProp : modelToFill.propList) {
                 // getColumnIndex gives -1 for a column missing from the result, and the typed read
-                // that follows then throws.
+                // that follows then throws. A prop added to the model after its table was created
+                // has no column until the table is upgraded.
                 column_index = cursorFromDB.getColumnIndex(varProp.colNameInDB);
                 
                 if (varProp.dataType.equalsIgnoreCase(modelToFill.JDT_LONG)) {
@@ -565,6 +653,33 @@
     }
     
     /**
+     * Returns the lower-cased names of the columns the table has in refDatabase, read with PRAGMA
+     * table_info. The set is empty when the table does not exist. SQLite compares column names
+     * without regard to case, so they are lower-cased for the lookup. Exceptions reach the caller.
+     */
+    private static HashSet<String> getExistingColumnNames(String tableName, SQLiteDatabase refDatabase) {
+        HashSet<String> columnNames = new HashSet<String>();
+        Cursor          myCursor    = null;
+        int             name_index  = -1;
+        
+        try {
+            myCursor   = refDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            name_index = myCursor.getColumnIndex("name");
+            
+            while (myCursor.moveToNext()) {
+                columnNames.add(myCursor.getString(name_index).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            if (myCursor != null) {
+                myCursor.close();
+            }
+        }
+        
+        return columnNames;
+    }
+    
+    /**
      * Finds the first prop whose constraint contains "PRIMARY". The match is case-sensitive, so
      * "primary key" is not found. Returns null when the model, its propList, or any such prop is
      * missing.
@@ -585,6 +700,27 @@
         }
         
         return propOfVarWithPrimaryKeyCOnstraint;
+    }
+    
+    /**
+     * Builds one column definition: name, SQLite type, then the constraint if there is one. For
+     * ("id","_id","long","PRIMARY KEY AUTOINCREMENT") it gives "_id INTEGER PRIMARY KEY
+     * AUTOINCREMENT".
+     */
+    private static String getColumnDefinition(GIVarProp varProp) {
+        StringBuilder definition = new StringBuilder();
+        
+        definition.append(varProp.colNameInDB);
+        definition.append(" ");
+        // The Java type name is turned into an SQLite type, e.g. "long" becomes INTEGER.
+        definition.append(getDBDataType(varProp.dataType));
+        
+        if (varProp.varDBConstraint != null) {
+            definition.append(" ");
+            definition.append(varProp.varDBConstraint);
+        }
+        
+        return definition.toString();
     }
     
     /**
